Several placement tests in PlayJobsTest spell out the same journey by hand: tick a premise in the list, wait for the cart's save, open the cart, wait for its page. The copies have drifted. Some wait only until any cart save is sent, the payment test adds a fixed 300 ms pause for the answer, and the deletion test waits for the answer itself. The journey should be written once, always waiting until that premise's save is answered, with no guessed pause before the cart opens. Every check the tests make today must remain.

The tests for payment, for the changed duration and for the cart that is left all begin alike. They go to the list, click the cart box in the row of 人民广场花园, wait for a request containing PUT /app/cart, click cl_premise_selected, and wait until playCart is shown with that premise on it. That is four or five statements of setup before the part each test is about, and anyone changing how the cart opens has to find every copy.

The copies also disagree on what it means for the premise to be in the cart. The duration test and the left-cart test go on as soon as the save is sent. The payment test does the same and then sleeps 300 ms, because the cart's id, which confirm checks the cart by, comes with the save's answer. The deletion test waits on the real condition: the body names the premise as selected, and saved reports that no save is under way. Three forms of one step, and only the last states what the step needs.

The sleep is the weakest form. If the answer takes longer than 300 ms, confirm is clicked before the id has arrived; if it takes 20 ms, the remaining time is wasted. The test class can already see whether the answer is in, since selectService hands over the service that the page is bound to and saved reads its uploading flag. So the payment test can wait for the event itself, as the deletion test does.

I therefore want one step that ticks a named premise and returns when its save is answered, one that opens the cart and waits for a condition on it, and a short journey from home that joins them for 人民广场花园. The three tests that open identically then start from that journey, and the deletion test uses the two smaller steps directly, because it changes the range filter before ticking and adds a second premise.

Opening the cart needs a condition from outside. The deletion test waits for the totals text 已选2个小区，共33个点位，约覆盖10200人, the certification test waits for the confirm button to read 去认证, and the others wait for the premise's name. Passing a BooleanSupplier keeps each of these exactly as strong as it is. A helper that only waited for the page to be reached would be simpler, but it would loosen all of them. The type is already imported, since waitLong takes one.

The order inside that wait matters. The page check has to come first and short-circuit, so that the supplied condition only runs once playCart is shown. Otherwise text(host, R.id.confirm) could read the button of the page being left and be satisfied too early. Keeping isAt on the left of the && preserves what the present lines do.

For the save, I combine the two existing conditions instead of choosing one. The request must start with PUT /app/cart and must also contain the premise id with selected 1. Take a received request PUT /app/cart whose premiseList is empty. The present wait in the payment test accepts it and moves on to the sleep; the new wait does not, because "premiseId":102,"selected":1} is absent. With a body holding premise 102 as selected, both accept the request, but the new wait also holds until playCartUploading is false.

The deletion test shows the same step with two inputs. For 人民广场花园 the id is 102 and for 南京东路大厦 it is 107, and today each has its own line with its own literal. With the id as an argument, the text searched for comes out the same in both cases, now tied to a PUT. The first of those waits also requires 已选24个点位，约覆盖4800人 on the page. That is a check on the selection and not on saving, so it stays in the test as a wait of its own, right after the first premise is added.

Between the two ticks the pause past the click guard has to stay, because the list drops a second tap within 400 ms of the first, however quickly the save is answered. Its comment currently explains two things at once, the guard and the cart dropping a save while another is under way. The second half belongs with the step that waits for the answer, so I move it there and leave the guard's reason beside the guard.

I considered simply replacing the sleep with the saved check and leaving the rest alone. That would fix the payment test but keep the repeated opening, and the duration and left-cart tests would still open the cart with a save possibly in flight. Waiting for the answer there too is slightly stricter than now. It should do no harm, as neither test is about an unanswered save; the duration test's own two-second pause is about repeated posts and is a separate matter.

One thing I rely on is that the uploading flag is not cleared well before the cart's id is stored. Probably both happen while the same answer is handled on the main thread, which would make the flag a safe signal, but PlayService should be checked for that order. The field is read from the selection page, so the service has to be fetched while that page is still shown; the adding step does this before it clicks, and the cart opens only afterwards.

No new test case is needed, since these are the tests. What has to hold is that each one still pins what it pinned: the check request and the price after confirm, the 15秒 duration at the start, the listener registered for a cart that is opened again, and the certification label on the cart's button. The left-cart test opens the cart twice, and its second opening uses the same step with the same condition on the premise's name, so both openings are waited for alike.

@@ -156,6 +156,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Ticks the premise in the placement's list and waits for its save to be answered: the cart
+     * drops a save while the last one is under way, and the cart's id, which confirm checks the
+     * cart by, comes with the answer.
+     */
+    private static void addToCart(HostAct host, String name, int premiseId) throws ReflectiveOperationException {
+        PlayService cart = selectService(host);
+        click(row(view(host), name).findViewById(R.id.cart));
+        waitFor(() -> received().stream().anyMatch(r -> r.startsWith("PUT /app/cart")
+                && r.contains("\"premiseId\":" + premiseId + ",\"selected\":1}")) && saved(cart));
+    }
+
+    /** From the placement's page to its cart, once the cart shows what the condition asks for. */
+    private static void openCart(HostAct host, BooleanSupplier shown) {
+        click(view(host).findViewById(R.id.cl_premise_selected));
+        waitFor(() -> isAt(host, R.id.playCart) && shown.getAsBoolean());
+    }
+
+    /** From home to the cart of the placement, with 人民广场花园 in it. */
+    private HostAct toCart() throws Exception {
+        HostAct host = toList();
+        addToCart(host, "人民广场花园", 102);
+        openCart(host, () -> find(view(host), "人民广场花园") != null);
+        return host;
     }
 
     /** The placement's page is still shown 1.5 s on, time for an answer that would lead away. */
@@ -347,16 +373,12 @@
         tap(find(shadowOf((Application) app).getLatestPopupWindow().getContentView(), "不限"));
         waitFor(() -> sent("POST /app/premise/list {\"cityCode\":\"310100\",\"cityName\":\"上海市\",\"deliveryMode\":\"2\",\"latitude\"")
                 && listRow(host, "人民广场花园") != null);
-        click(row(view(host), "人民广场花园").findViewById(R.id.cart));
-        PlayService list = selectService(host);
-        waitFor(() -> texts(view(host)).contains("已选24个点位，约覆盖4800人") && sent("\"premiseId\":102,\"selected\":1}") && saved(list));
-        // The list's click guard drops a second tap within 400 ms of the first, and the cart drops
-        // a save while the last one is under way.
+        addToCart(host, "人民广场花园", 102);
+        waitFor(() -> texts(view(host)).contains("已选24个点位，约覆盖4800人"));
+        // The list's click guard drops a second tap within 400 ms of the first.
         pastTheClickGuard();
-        click(row(view(host), "南京东路大厦").findViewById(R.id.cart));
-        waitFor(() -> sent("\"premiseId\":107,\"selected\":1}") && saved(list));
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && texts(view(host)).contains("已选2个小区，共33个点位，约覆盖10200人"));
+        addToCart(host, "南京东路大厦", 107);
+        openCart(host, () -> texts(view(host)).contains("已选2个小区，共33个点位，约覆盖10200人"));
         // Both are ticked; with 人民广场花园 unticked, 南京东路大厦 is deleted.
         click(row(view(host), "人民广场花园").findViewById(R.id.cart));
         // 删除 waits for the untick's save to be answered, as the cart drops a save while one is under way.
@@ -383,13 +405,7 @@
 
     @Test
     public void confirmThePlanCreateTheProjectAndGoToPayment() throws Exception {
-        HostAct host = toList();
-        click(row(view(host), "人民广场花园").findViewById(R.id.cart));
-        waitFor(() -> sent("PUT /app/cart"));
-        // The cart's id, which confirm checks the cart by, comes with the save's answer.
-        Thread.sleep(300);
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && find(view(host), "人民广场花园") != null);
+        HostAct host = toCart();
         click(view(host).findViewById(R.id.confirm));
         waitFor(() -> isAt(host, R.id.playCreate) && texts(view(host)).contains("¥1,980.00"));
         assertTrue(sent("GET /app/cart/check?cartId="));
@@ -471,11 +487,7 @@
 
     @Test
     public void changeTheDurationInTheCart() throws Exception {
-        HostAct host = toList();
-        click(row(view(host), "人民广场花园").findViewById(R.id.cart));
-        waitFor(() -> sent("PUT /app/cart"));
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && find(view(host), "人民广场花园") != null);
+        HostAct host = toCart();
         assertEquals("15秒", text(host, R.id.duration));
         // Each option row holds its label and value.
         int[] rows = {R.id.item_industry, R.id.item_date_range, R.id.item_screen_type, R.id.item_frequency, R.id.item_duration};
@@ -499,11 +511,7 @@
 
     @Test
     public void theCartLeftIsNoLongerToldOfTheOptions() throws Exception {
-        HostAct host = toList();
-        click(row(view(host), "人民广场花园").findViewById(R.id.cart));
-        waitFor(() -> sent("PUT /app/cart"));
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && find(view(host), "人民广场花园") != null);
+        HostAct host = toCart();
         PlayCartFrag cart = (PlayCartFrag) page(host);
         PlayService service = cart.getPlayService();
         assertTrue(listeners(service).contains(cart));
@@ -511,8 +519,7 @@
         backToTheList(host);
         assertFalse(listeners(service).contains(cart));
         // The cart opened again is told again.
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && find(view(host), "人民广场花园") != null);
+        openCart(host, () -> find(view(host), "人民广场花园") != null);
         assertTrue(listeners(service).contains(page(host)));
         assertFalse(listeners(service).contains(cart));
     }
@@ -527,8 +534,7 @@
         click(dialogs(host).get(0).findViewById(R.id.cancel));
         waitFor(() -> dialogs(host).isEmpty());
         // The cart and back: the page asks for the certification again, which only labels its button.
-        click(view(host).findViewById(R.id.cl_premise_selected));
-        waitFor(() -> isAt(host, R.id.playCart) && text(host, R.id.confirm).equals("去认证"));
+        openCart(host, () -> text(host, R.id.confirm).equals("去认证"));
         backToTheList(host);
         waitFor(() -> text(host, R.id.confirm).equals("去认证"));
         staysAtTheSelection(host);
